Game audio can only be switched fully on or off today: every effect and the background music always play at full volume. Players who want quieter music under the card sounds, or soft effects, have no middle ground. The sound manager should keep a separate volume level for effects and for music, from silent to full, that the settings screen or the app can change while the game runs. A music change should be heard at once, and the existing on/off switches should keep working as they do now.

The class loads every clip once in the constructor and exposes play methods that are gated only by two booleans, soundEnabled and musicEnabled. Each effect is played with a bare play() call, such as moveSound.play() or collectSounds[collectIndex].play(). The bgMusic track is started with play() in updateMusic and resumeMusic, and nothing ever calls setVolume on it. Every sound therefore plays at the library default, which is full volume. A player who finds the looping background track too loud next to the card effects can only turn it off entirely.

What I want is two levels, one for effects and one for music, each a float from 0 to 1. They start at 1, so a game that never touches them sounds exactly as it does now. These are the natural two channels because the class already splits audio the same way for its switches. soundEnabled covers the five single effects, the ten collect clips and the all-collected track, since playCollectAll is gated on soundEnabled. musicEnabled covers only bgMusic. I follow that split. The all-collected track follows the effect volume even though it is a Music object, because the user hears it as part of the effects.

For effects, libGDX's Sound already accepts a volume argument, so each play call simply passes soundVolume. The level then applies from the next play, which matches how soundEnabled already behaves. For music, volume is state held on the Music object, so the setter calls bgMusic.setVolume right away. The change is heard while the track plays, and the level still holds after stop and a later play from updateMusic or resumeMusic. The same reasoning applies to allCollectedMusic. Because it loops until stopCollectAll, the effect setter pushes the new level onto it directly. That way a track that is already looping gets quieter at once, and playCollectAll needs no change.

I am not reading the levels from the data store or adding them to onSettingChanged. The constructor casts data store values straight to boolean for the two existing keys, and a new key that older saved data lacks would probably come back null and fail that kind of cast. Tying the levels to a stored format is a separate decision. For now the levels live in memory, with setters and getters the app can call. This keeps the existing keys and their endsWith matching untouched. I will note in the header comment that the levels are not read from the data store, so nobody assumes they persist.

Another approach would fold volume into the booleans, treating 0 as off. I reject it because it changes meaning for callers that toggle the settings today. Turning music off stops the track, while a volume of 0 leaves it running silently, so that resuming the volume continues where it was. Both controls stay independent. An effect at volume 0 with sound enabled still plays, just silently. That costs a little, but it keeps the play methods uniform.

Clamping is the edge case that matters. A slider or a computed value can overshoot, so the setters clamp to the 0..1 range with Math.max and Math.min. NaN needs its own check, because Math.min and Math.max both propagate NaN and the value would reach the audio backend. A NaN argument leaves the current level unchanged, which is the least surprising outcome for a bad input.

Two examples. Say the app sets the sound volume to 0.4 and the player moves a card. Today playMove calls moveSound.play() at full volume. With the change it calls moveSound.play(0.4f). Now say the app sets the music volume to 1.5 while the background track loops. Today there is no way to ask for that at all. With the change the value clamps to 1.0, and bgMusic.setVolume(1.0f) leaves it at full. A value of -0.2 becomes 0.0, and the track keeps running silently.

Collect rotation is unaffected. The wrap check and the static collectIndex stay as they are, and only the play call on the chosen clip gains the volume argument. playCollectAll keeps its looping logic, and its comment about stopCollectAll still holds. The on/off gating in every method stays the same, so with soundEnabled false nothing plays, whatever the level.

Callers need nothing new. GameApp builds the manager with new SoundManager(this) and calls updateMusic, pauseMusic, resumeMusic and onSettingChanged. None of those signatures change. BaseBoardListener reaches the manager through getEffects and calls the play methods, which keep their names and arguments. The new setters use only bgMusic and allCollectedMusic. Those are assigned in loadAll during construction, so they can be called right after the constructor returns.

A test should pin down a few things. The getters return 1 on a fresh manager. Values above 1 and below 0 clamp to the bounds, and NaN leaves the prior value in place. setMusicVolume forwards the clamped level to bgMusic whether or not music is enabled, and setSoundVolume forwards it to allCollectedMusic. With a mocked Sound, playMove and playCollect should pass the current effect level to play, and should not play at all while sound is disabled.

@@ -3,6 +3,8 @@
  * sound or music setting is on. Settings are read from the data store at start and changed through
  * onSettingChanged; turning music on or off starts or stops the looping background track at once.
  * Collect sounds rotate through ten clips so repeated collects vary.
+ * Effects and music each have a volume from 0 to 1 (full by default). The levels are held in
+ * memory only and are not read from the data store; they never override the on/off settings.
  */
 package com.st.classiccard.core;
 
@@ -39,6 +41,15 @@
 
     private boolean soundEnabled = true;
     private boolean musicEnabled = true;
+
+    /**
+     * Volume for all sound effects, including the all-collected track, clamped to 0..1.
+     */
+    private float soundVolume = 1f;
+    /**
+     * Volume for the background music, clamped to 0..1.
+     */
+    private float musicVolume = 1f;
 
     public SoundManager(GameApp app) {
         debug=!Log2.isRelease();
@@ -131,31 +142,65 @@
         }
     }
 
+    /*********音量**************/
+
+    /**
+     * Sets the effect volume. Values outside 0..1 are clamped and NaN is ignored. Single effects
+     * use it from their next play call; a looping all-collected track changes at once.
+     */
+    public void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        soundVolume = clampVolume(volume);
+        allCollectedMusic.setVolume(soundVolume);
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the music volume. Values outside 0..1 are clamped and NaN is ignored. The level is
+     * applied to the background track at once, whether or not music is currently enabled.
+     */
+    public void setMusicVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        musicVolume = clampVolume(volume);
+        bgMusic.setVolume(musicVolume);
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
     /*********音效**************/
 
     public void playMove() {
         if (!soundEnabled) return;
-        moveSound.play();
+        moveSound.play(soundVolume);
     }
 
     public void playDeal() {
         if (!soundEnabled) return;
-        dealSound.play();
+        dealSound.play(soundVolume);
     }
 
     public void playWrong() {
         if (!soundEnabled) return;
-        wrongSound.play();
+        wrongSound.play(soundVolume);
     }
 
     public void playFairy() {
         if (!soundEnabled) return;
-        fairySound.play();
+        fairySound.play(soundVolume);
     }
 
     public void playFirework() {
         if (!soundEnabled) return;
-        fireworkSound.play();
+        fireworkSound.play(soundVolume);
     }
 
     public void playCollect() {
@@ -164,7 +209,7 @@
         if (collectIndex >= 10) {
             collectIndex = 0;
         }
-        collectSounds[collectIndex].play();
+        collectSounds[collectIndex].play(soundVolume);
         collectIndex++;
     }
 
